The join flow in the pool search screen builds its two alert dialogs (the JSON-reply confirmation and the plain-text reply message) with the same five lines of builder code copied twice. It also converts the reply to a string again for each success comparison. Consolidate this so the alerts share one construction path and the reply text is read once. Every title, message, button and navigation outcome must stay exactly the same.

In `ParticiparBolao.onPostExecute` two dialogs are built in almost the same way. The try branch creates an `AlertDialog.Builder` on `context`, sets the title "Pedido enviado" and the fixed confirmation message, adds an "Ok" positive button with a null listener and calls `show()`. The catch branch repeats the same five calls, with the title "Mensagem" and `retorno_web_service.toString()` as the message. The only differences are the title and the message. The success check right after the catch-branch alert then calls `retorno_web_service.toString()` two more times, once for each of the two exact confirmation strings. The code works, but any change to how these alerts look has to be made twice. Each of the three `toString()` calls also makes a reader check that they all mean the same text.

I will add one private method on the fragment that takes a title and a message and shows the dialog with the single "Ok" button. It belongs on the fragment and not inside the task because it only needs `context`, which the fragment owns. A later alert, for example in `PesquisarBoloes`, could then use it too. I considered going further and merging the two AsyncTasks, since their `onPreExecute` and `doInBackground` bodies also look alike. That would be a much larger restructuring with a different purpose, so I am leaving it alone. In the catch branch I will read the reply text once into a local `mensagem` and use it for the alert and for both `equals` checks.

The order must not change. In the catch branch the alert is still shown before the pool is stored through `BolaoDao` and before the fragment transaction. `dialog.dismiss()` still runs after whichever alert was shown. The fragment transaction code and the confirmation strings stay character for character. A null reply behaves as it does today: `toString()` on it throws inside the try, and the catch throws again when it reads the text. That happens now at the alert message and will happen at the new local variable, so nothing changes for that case.

Two replies show the behaviour, unchanged. A reply of "{}" parses as `MeusBoloesJSON`, so the user sees "Pedido enviado" with the approval notice, nothing is stored, and the screen stays. A reply of "Pronto você já pode dar palpites neste Bolão" is not a JSON object, so Gson throws. The catch shows "Mensagem" with that exact text, the second comparison matches, the pool from `usuarioBolaoLocal` is inserted, and `MeusBoloes` replaces the content frame. Any other text, such as an error sentence from the server, is only shown in the "Mensagem" alert.

A test should pin down the titles and messages of both alerts and the navigation to `MeusBoloes` only for the two exact strings. The existing test only checks that the current screen is a `Pesquisar`, which this refactor does not affect.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Shows a simple alert whose single "Ok" button only closes it.
+     */
+    private void exibirAlerta(String titulo, String mensagem) {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(context);
+        alerta.setTitle(titulo);
+        alerta.setMessage(mensagem);
+        alerta.setPositiveButton("Ok", null);
+        alerta.show();
+    }
+
+    /**
      * The progress type is never published; the result is the raw reply text from the server.
      */
     private class PesquisarBoloes extends AsyncTask<UsuarioBolaoJSON, MeusBoloesJSON, String> {
@@ -200,22 +211,15 @@
                 // dialog appears, and nothing is stored or navigated.
                 meusBoloesJSON   = gson.fromJson(retorno_web_service.toString(), MeusBoloesJSON.class);
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(context);
-                alerta.setTitle("Pedido enviado");
-                alerta.setMessage("Solicitação para participar do Bolão enviada. Você só vai conseguir dar listar_palpites após a aprovação do adminstrador deste grupo.");
-                alerta.setPositiveButton("Ok", null);
-                alerta.show();
+                exibirAlerta("Pedido enviado", "Solicitação para participar do Bolão enviada. Você só vai conseguir dar listar_palpites após a aprovação do adminstrador deste grupo.");
             } catch (Exception e){
                 // A plain-text reply is not JSON; it is shown as is
-                AlertDialog.Builder alerta = new AlertDialog.Builder(context);
-                alerta.setTitle("Mensagem");
-                alerta.setMessage(retorno_web_service.toString());
-                alerta.setPositiveButton("Ok", null);
-                alerta.show();
+                String mensagem = retorno_web_service.toString();
+                exibirAlerta("Mensagem", mensagem);
 
                 // On the plain-text path, only these two exact strings count as success; any other
                 // text is only shown in the dialog above.
-                if( retorno_web_service.toString().equals("Pedido enviado, aguardar aprovação do adminstrador do Bolão.") || retorno_web_service.toString().equals("Pronto você já pode dar palpites neste Bolão")){
+                if( mensagem.equals("Pedido enviado, aguardar aprovação do adminstrador do Bolão.") || mensagem.equals("Pronto você já pode dar palpites neste Bolão")){
                     BolaoDao bolaoDao = new BolaoDao(context);
                     // The joined pool is saved locally before the screen changes.
                     bolaoDao.inserir(usuarioBolaoLocal.getBolao());
